When a string user id cannot be converted to a number, getAlbumListKoz, getDetailKoz, checkFollowKoz and followKoz all fail with the bare conversion error. It does not say which call or parameter was at fault, or whether the id was empty, padded with whitespace, too large or simply not a number. An empty id is a missing user, while "12a" is bad data, and the two need different fixes. The error message should name the method, the parameter and the defect. It must stay a NumberFormatException raised at the same point, and the same ids must be accepted as today.

Four methods of UserRepositoryKoz take a user id as a String, while the service wants a Long. Each of them calls toLong() on its parameter directly in the service call, inside the block handed to netRequestKoz. For a good id this is fine. For a bad one, toLong() throws before the service is reached, and the resulting exception knows nothing about the repository: on the JVM its message is essentially For input string followed by the quoted text.

That message loses two things. The first is the origin: getAlbumListKoz and getDetailKoz both have a parameter called viewedId, and checkFollowKoz and followKoz both have one called followUid, so an identical bad id gives an identical message from all four. The second is the kind of defect. An empty string, a number with a trailing space, a number too large for Long and a word all look alike. The empty case is a realistic one, because the video chat view model passes "" to checkFollowKoz when its invitation has no uid.

So I want one conversion for user ids that the four methods share and that explains a refusal. I make it a private top-level extension, toUserIdKoz, which receives the method name and the parameter name. Keeping it outside the class means the file comment stays right when it says that every method is a suspend function. Including the method name matters because the parameter names alone are ambiguous in pairs.

The new conversion must not change which ids are accepted. It uses toLongOrNull(), which follows the same rules as toLong() but returns null instead of throwing, so a leading sign still works. I considered trimming the id and carrying on, since the helper can already tell when whitespace is the only problem. I decide against it, because that would silently accept ids that fail now and hide the place where the whitespace comes from. For a similar reason I do not reject zero or negative numbers: they convert today and go to the service, and whether they are meaningful is for the server to say.

The exception stays a NumberFormatException, and the conversion stays inside the netRequestKoz block. The wrapper probably catches exceptions and turns them into a failed result, so throwing outside the block could let the error escape to callers that only expect a result. Returning a failed NetResultKoz myself would be the other option, but that would duplicate a decision that belongs to netRequestKoz. What still has to be checked is whether any screen displays the exception message to the user, because the wording there would now be more technical.

The explanation itself lives in describeIdDefectKoz, which is only called once the conversion has failed. That precondition keeps its branches simple. If the trimmed text converts, whitespace must have been the problem. If the trimmed text, after at most one leading sign, consists only of digits, the value must be outside the range of Long. Anything else is not a whole number. The empty and whitespace-only cases come first, so they never reach the digit test, and a lone "-" leaves no digits and falls to the last branch.

Some values make the difference concrete. checkFollowKoz("") currently throws with a message about an empty input string; afterwards the message is "checkFollowKoz: followUid is empty". getAlbumListKoz("12a") currently complains about the input string "12a"; afterwards it reads getAlbumListKoz: viewedId is not a whole number: "12a". The id "99999999999999999999" has twenty digits and exceeds the largest Long, so it is reported as not fitting into a Long. followKoz("42", 1) passes 42 and 1 to the service both before and after.

Two comments need attention along with the code. The KDoc on getAlbumListKoz credits toLong() with the exception, so it has to name the new conversion, and it is a good spot for a sample message. The file comment should say that a failed conversion is explained. The method and parameter names are plain string literals, so anyone renaming one of these methods has to update its literal too. With only four call sites I accept that.

Tests should use a fake service and pin the message for each defect: empty, only whitespace, "42 " with its trailing space, the twenty-digit number, "12a" and "-". Each of the four methods should have one bad id, to prove that it passes its own name. On the accepting side, "42", "+42", "-1" and "0" should reach the service as the same Long values as now, and a bad id should never reach the service at all. How a test observes the exception depends on what netRequestKoz does with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each UserServiceKoz call in CoroutineToolsKoz.netRequestKoz, so callers get a NetResultKoz
  * or StrongNetResultKoz rather than the service's own return value. Every method is a suspend
- * function that forwards its arguments and turns string user ids into Long first. The repository
+ * function that forwards its arguments and turns string user ids into Long first. An id that does
+ * not convert fails with a message naming the method, the parameter and the defect. The repository
  * keeps no state of its own, so its methods can be called in any order.
  */
 package com.dalmelor.raz.kozi.net.repository
@@ -21,6 +22,30 @@
 import com.dalmelor.raz.lib.tools.CoroutineToolsKoz
 
 /**
+ * Converts a user id passed to [method] into Long. It accepts the same ids as toLong() and throws
+ * NumberFormatException for all others, but the message says where the id came from and what is
+ * wrong with it, for example "checkFollowKoz: followUid is empty".
+ */
+private fun String.toUserIdKoz(method: String, parameter: String): Long = toLongOrNull()
+    ?: throw NumberFormatException("$method: $parameter ${describeIdDefectKoz(this)}")
+
+/**
+ * Says why [id] does not convert to Long. Call it only after the conversion has failed, because
+ * the whitespace and range branches rely on that.
+ */
+private fun describeIdDefectKoz(id: String): String {
+    val number = id.trim()
+    val digits = if (number.startsWith('-') || number.startsWith('+')) number.drop(1) else number
+    return when {
+        id.isEmpty() -> "is empty"
+        number.isEmpty() -> "contains only whitespace"
+        number.toLongOrNull() != null -> "has whitespace around the number: \"$id\""
+        digits.isNotEmpty() && digits.all { it.isDigit() } -> "does not fit into a Long: \"$id\""
+        else -> "is not a whole number: \"$id\""
+    }
+}
+
+/**
  * The injected service is the only dependency, and every method delegates to it.
  */
 class UserRepositoryKoz(private val service: UserServiceKoz) {
@@ -34,11 +59,12 @@
     }
 
     /**
-     * toLong() throws NumberFormatException for an id such as "12a", and that conversion runs
-     * inside the block handed to netRequestKoz.
+     * toUserIdKoz() throws NumberFormatException for an id such as "12a", and that conversion runs
+     * inside the block handed to netRequestKoz. The message is then
+     * getAlbumListKoz: viewedId is not a whole number: "12a"
      */
     suspend fun getAlbumListKoz(viewedId: String): StrongNetResultKoz<MediasEntityKoz> = CoroutineToolsKoz.netRequestKoz {
-        service.getAlbumListKoz(viewedId.toLong())
+        service.getAlbumListKoz(viewedId.toUserIdKoz("getAlbumListKoz", "viewedId"))
     }
 
     suspend fun editKoz(entity: EditUserInfoReqKoz): NetResultKoz<Boolean> = CoroutineToolsKoz.netRequestKoz {
@@ -50,15 +76,19 @@
     }
 
     suspend fun getDetailKoz(viewedId: String): StrongNetResultKoz<AnchorDetailsEntityKoz> = CoroutineToolsKoz.netRequestKoz {
-        service.getDetailKoz(viewedId.toLong())
+        service.getDetailKoz(viewedId.toUserIdKoz("getDetailKoz", "viewedId"))
     }
 
     suspend fun checkFollowKoz(followUid: String): NetResultKoz<Int> = CoroutineToolsKoz.netRequestKoz {
-        service.checkFollowKoz(followUid.toLong())
+        service.checkFollowKoz(followUid.toUserIdKoz("checkFollowKoz", "followUid"))
     }
 
+    /**
+     * followUid is converted as in checkFollowKoz, and the method name at the start of the message
+     * tells the two calls apart when an id is refused.
+     */
     suspend fun followKoz(followUid: String, type: Int): NetResultKoz<Boolean> = CoroutineToolsKoz.netRequestKoz {
-        service.followKoz(followUid.toLong(), type)
+        service.followKoz(followUid.toUserIdKoz("followKoz", "followUid"), type)
     }
 
     suspend fun getUserInfoKoz(): StrongNetResultKoz<UserInfoEntityKoz> = CoroutineToolsKoz.netRequestKoz {
